The drawer list has no way to show which entry is the current one. Every row looks the same before and after a tap, and the only way to change what the rows look like is to edit the caller's list and call notify. It should be possible to mark one row as selected so the layout can highlight it, and to read back which row that is. Optionally, a tap should move the selection on its own before the tap is reported. Callers that build the adapter today must keep working unchanged, with no row shown as selected.

Today each row is bound from a DrawerItem. Glide loads the image into iconImage, titleText gets the title, and the icon background gets a single-color tint from ColorStateList.valueOf. A click listener on itemContainer forwards the bound position to callback.invoke through the static onItemClick helper. The adapter keeps no state about any row beyond the list it was given. A drawer almost always needs to show the screen the user is on, so that is the gap: the caller learns of a tap by position, but it cannot tell the adapter "this row is current", and nothing in bindItem would show it even if it could.

I want the state to live in the adapter as one int, selectedPosition. It starts at RecyclerView.NO_POSITION, and bindItem turns it into the activated state of itemContainer. I prefer activated over selected or a hard-coded background color. Activated is the state Android list rows use for "current item". It leaves styling to the row layout through a state list drawable. It also keeps the icon tint logic as it is. The comment saying the tint stays the same on press or focus is still true, because I do not touch the tint. The layout probably needs an activated entry in its background selector before the highlight shows. That still has to be checked, but the adapter side does not depend on it.

The setter has to repaint only what changed. setSelectedPosition remembers the previous value and returns early if nothing changes. It calls notifyItemChanged on the old row and on the new row, and skips NO_POSITION in either case. This is cheaper than notifyDataSetChanged and does not disturb other rows. bindItem must set activated to false as well as true on every bind, because holders are recycled. A holder that once showed the selected row would otherwise keep the highlight when reused for another position.

Range handling is the main edge case. A programmatic call with a position outside 0 to items.size() minus one, other than NO_POSITION, is a caller bug. I make it throw IllegalArgumentException instead of silently clearing, because a silent clear would hide that bug. NO_POSITION is accepted as the way to clear the selection. The previous position can be out of range if the caller has shrunk the list since it was set, so the notify for the old row only happens when previous is still below items.size(). The selection is a plain index. If the caller inserts or removes items before it, the selection does not shift. That matches how the list itself is managed here: the caller edits the list and notifies. Shifting is the caller's job too, and I note that in the header comment alongside the existing description.

For taps, I add an opt-in flag, selectOnClick, instead of always selecting. The existing caller in MainActivity builds the adapter with a list, this, and a trailing lambda. Its callback decides what a tap means and may open something that is not a destination at all. Changing tap behavior for it would be an unrequested change. So the three-argument constructor stays and delegates with false. A new constructor takes the boolean before the callback. Putting the callback last keeps the Kotlin trailing lambda working for both forms. The two-arguments-plus-lambda call cannot match the four-parameter constructor, so overload resolution for the existing caller does not change.

In onItemClick, when selectOnClick is set, the selection moves before callback.invoke runs. The callback can then read getSelectedPosition and see the row that was just tapped, which is the order a caller would expect. The position passed is still the one captured at bind time. The comment over setOnClickListener says only the bound position is captured and passed to callback.invoke. I reword it so it also says that this position becomes the selection first when the flag is set, and that the item itself is still not passed.

Here is an example with three items and the old three-argument constructor. A tap on row 1 calls callback.invoke(1) and nothing else, both now and after the change. selectedPosition stays NO_POSITION, so every bind sets activated to false and no row looks different. With the new constructor and selectOnClick true, the same tap sets selectedPosition to 1, notifies row 1, and then invokes the callback with 1. Row 1 rebinds with activated true. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it.

For the setter, take the same three items. setSelectedPosition(5) throws with the message "Position out of range: 5". setSelectedPosition(RecyclerView.NO_POSITION) after row 2 was selected notifies only row 2 and clears it. Calling setSelectedPosition(2) twice notifies once, because the second call returns early.

Besides the constructor, fields, setter and getter, the work touches the header comment, onItemClick, and the block in bindItem around the tint and click listener. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it. Nothing about items, getItemCount or the view holder changes, and no existing public name is renamed.

A test should pin down several things. A freshly built adapter reports NO_POSITION and binds every row with activated false. setSelectedPosition notifies exactly the old and new rows. Out-of-range values throw while NO_POSITION clears the selection. The three-argument constructor never changes the selection on a tap. With selectOnClick true, the selection is already updated when the callback runs. One more case is worth keeping: the list shrinks below the old selection, and then a new valid position is set. That must not notify an index past the end.

@@ -2,7 +2,9 @@
  * Shows DrawerItem rows, each with a title and an image that Glide loads into an icon view tinted
  * with the item's color. Taps are forwarded to the callback by row position. The list comes
  * only from the constructor and there is no setter. Content can change only through edits to the
- * caller's list followed by a notify call.
+ * caller's list followed by a notify call. One row at a time can be marked as selected; it is shown
+ * through the activated state of its container, and a tap can optionally move the selection. The
+ * selection is a plain position and does not shift when the caller edits the list.
  */
 package app.adapters;
 
@@ -31,9 +33,18 @@
 
     private List items;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final boolean selectOnClick;
+
     public ColorAdapter(List itemList, Context context, Function1<Integer, Unit> callback) {
+        this(itemList, context, false, callback);
+    }
+
+    public ColorAdapter(List itemList, Context context, boolean selectOnClick,
+            Function1<Integer, Unit> callback) {
         items = itemList;
         this.context = context;
+        this.selectOnClick = selectOnClick;
         this.callback = callback;
     }
 
@@ -56,12 +67,37 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // NO_POSITION clears the selection. Only the previous and the new row are rebound.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorViewHolder) holder, position);
     }
 
     private static final void onItemClick(ColorAdapter adapter, int position, View view) {
+        if (adapter.selectOnClick) {
+            adapter.setSelectedPosition(position);
+        }
         adapter.callback.invoke(position);
     }
 
@@ -80,8 +116,12 @@
         // press or focus.
         binding.iconImage.setBackgroundTintList(ColorStateList.valueOf(item.getColor()));
 
-        // Only the bound position is captured and passed to callback.invoke. The item itself is not
-        // passed.
+        // The container is activated only for the selected row, so a state list on its background
+        // can mark it; every other row is reset because holders are recycled.
+        binding.itemContainer.setActivated(position == selectedPosition);
+
+        // Only the bound position is captured. It is passed to callback.invoke and, when
+        // selectOnClick is set, becomes the selected position first. The item itself is not passed.
         binding.itemContainer.setOnClickListener(view -> onItemClick(this, position, view));
     }
 
